Rows in the @-mention picker show a single plain name: the remark, else the in-group nickname, else the user nickname. Nothing tells the user which part of a name fits the text being typed. If the text fits a nickname hidden behind a remark, the row looks unrelated.

Let the popup hand the typed text to the adapter through `setKeyword(String)`. Rows should then emphasise the first match, ignoring case. When only a hidden nickname matches, it should appear in parentheses after the usual name. With no keyword, rows must look as they do today, and the stored remark must stay plain.

The name part of `convert` settles on one of three strings and writes it straight to `tv_name`. A non-empty remark wins, then the in-group nickname, then the user nickname. Each branch makes its own `setText` call with a bare `String`, and no state in the adapter describes what the user is looking for. The row therefore has no means of explaining itself in terms of typed text.

The awkward case is a contact with a remark. The user may well remember the nickname everyone else in the group sees, type part of it, and face a row that displays only the remark. Even if the popup narrowed its items correctly, that row would look like a mistake. Emphasis alone does not cure this, because there is nothing in the displayed string to emphasise. The hidden nickname that matched has to become visible as well.

I want this in the adapter and not in the popup, because the precedence between remark and nicknames is decided here, and the remark is fetched here during binding. If the popup prepared styled names itself, it would have to repeat both the lookup and the ordering. The adapter only needs the text, so a setter is the whole interface. The popup constructs the adapter with one boolean, and I leave that constructor alone so the call keeps compiling and behaving as it does. Until the popup calls the setter, the keyword is empty and the rows are unchanged; connecting it to the input field is separate work outside this class.

The branches stay in their present order but assign a local `name`, and one `setText` at the end receives the result of `buildDisplayName`. That gives one place where styling happens instead of three. The call to `item.setRemarks(remark)` stays in the remark branch and still receives the raw remark. This matters because whoever reads the remark from the item, probably to build the mention, must not end up with a nickname in parentheses glued to it.

Take a contact with remark "Boss Li", in-group nickname "Anna" and keyword "ann". Today the row reads "Boss Li" and stops there. With the new lines the remark has no match, the in-group nickname does, and the row reads "Boss Li (Anna)". The remark has 7 characters and the separator adds 2, so the bold span runs from 9 to 12 and covers "Ann". The remark stored on the item is still "Boss Li".

Now take a contact without a remark whose in-group nickname is "Joanna", with keyword "AN". Today the row shows "Joanna" in plain type. Afterwards the match is found at index 2, the span covers 2 to 4, and the text itself is still "Joanna" with no parentheses, since the visible name already explains the match. If the keyword were "xyz" and no nickname contained it, the plain name would come back. The adapter does not hide such a row, because choosing which items are listed is not its job.

For matching I compare with `regionMatches` in its case-insensitive form and do not lower-case both strings first. Lower-casing can change the length of some text, for example a dotted capital I, and an index found in the converted string would then point to the wrong characters in the displayed one. `regionMatches` works on equal lengths, so start plus keyword length is always a valid range in the string I style. I search the nickname separately and add the offset, so a match cannot accidentally begin in the separator.

Several inputs need a defined outcome. A null keyword is treated as empty, and surrounding whitespace is trimmed, so a trailing space while typing does not drop the match. An empty name is returned untouched, which hands `setText` the same value it gets today. Nicknames can evidently be empty, since the present branches test for that, so the search helper answers -1 for null or empty text. Only the first occurrence is emphasised, which is enough to explain the row. When both nicknames match, the in-group one is shown, in line with the existing precedence.

Bold is my choice over a colour. A colour would need a resource that suits the popup's background in every theme, and I would be guessing at its name or hard-coding a value. A `StyleSpan` needs only the platform. The longer text could be cut off if `tv_name` is limited to one narrow line, so the layout still has to be checked with a long remark and a long nickname.

Changing the keyword has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`. It first compares the trimmed value with the current one and returns if they are equal, so typing a space triggers nothing. The cost is that a real change rebinds the avatar too, and `convert` begins by clearing the image, so a brief flicker is possible. A payload update limited to the name would avoid that, but it needs a second binding path; I would add it only if the flicker proves noticeable.

Tests should pin the name text and the span bounds for both examples, and the plain result for a null, blank or unmatched keyword. One case should bind a row with a keyword, clear it and bind again, checking that neither bold type nor parentheses survive. Another should check that `setRemarks` receives the bare remark while the row shows the longer text. The precedence between two matching nicknames deserves a case as well.

@@ -4,10 +4,16 @@
  * there is one, then the in-group nickname, then the user nickname. A found remark is also stored
  * on the item. The role label needs a non-empty name for the active language mode, the account's
  * role-name switch set to "true", and the showRoleName flag.
+ * While a keyword is set, its first match in the display name is bold. If only a nickname that the
+ * row does not show matches, that nickname follows the display name in parentheses.
  */
 package com.dalletor.im.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,8 @@
 public class MessageAtPickerPopupAdapter extends BaseQuickAdapter<MessageAtPickerPopup.AtPickerItem, BaseViewHolder> {
     public boolean showRoleName = false;
     public int roleMode;
+    // Text the user is searching for; never null, empty means no emphasis.
+    private String keyword = "";
 
 
     public MessageAtPickerPopupAdapter(boolean showRName) {
@@ -35,6 +43,19 @@
         this.showRoleName = showRName;
         roleMode = AppConfig.getInstance().getSavedLanguageType();
 
+    }
+
+    /**
+     * Sets the text to emphasise in the names and redraws the rows if it changed.
+     * Null or blank text brings back the plain names.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +76,19 @@
         if(contactEntity != null){
             remark = contactEntity.getRemarks();
         }
+        String name;
         if(!TextUtils.isEmpty(remark)){
-            helper.setText(R.id.tv_name, remark);
+            name = remark;
             // Stored on the item so it carries the same remark the row shows.
             item.setRemarks(remark);
         }else {
             if(!TextUtils.isEmpty(item.getNicknameInGroup())){
-                helper.setText(R.id.tv_name, item.getNicknameInGroup());
+                name = item.getNicknameInGroup();
             }else {
-                helper.setText(R.id.tv_name, item.getUserNickname());
+                name = item.getUserNickname();
             }
         }
+        helper.setText(R.id.tv_name, buildDisplayName(name, item));
         String roleName = "";
         // Modes 1 and 2 use getRoleName, mode 0 picks by device language ("zh" gives getRoleName),
         // and any other mode uses getRoleNameEn.
@@ -95,4 +118,42 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    private CharSequence buildDisplayName(String name, MessageAtPickerPopup.AtPickerItem item) {
+        if(TextUtils.isEmpty(name) || keyword.isEmpty()){
+            return name;
+        }
+        String text = name;
+        int start = indexOfKeyword(name);
+        if(start < 0){
+            // The shown name does not match, so look at the nicknames it may be hiding.
+            String hidden = item.getNicknameInGroup();
+            if(indexOfKeyword(hidden) < 0){
+                hidden = item.getUserNickname();
+            }
+            int hiddenStart = indexOfKeyword(hidden);
+            if(hiddenStart < 0){
+                return name;
+            }
+            String prefix = name + " (";
+            text = prefix + hidden + ")";
+            start = prefix.length() + hiddenStart;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place, since changing the case of the whole text could shift the index.
+    private int indexOfKeyword(String text) {
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        for(int i = 0; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
